A spatial strike that is saved and loaded again during its short life does not behave like one that never left memory. A strike that has already fired fires a second time about half a second after loading. It deals full damage again, plays the impact sound again and leaves another blast mark. A strike that fires after a reload has lost its caster, so its damage is credited to nobody even when the owning player is online. A strike created from save data with no power value deals zero damage. Loading a strike should resume it sensibly, without repeating or weakening its effect.

Today tick drives everything from tickCount. The beam fires when tickCount equals WINDUP_TICKS (10), and the entity is discarded on the first tick where tickCount exceeds WINDUP_TICKS + BEAM_VISIBLE_TICKS (20). The FIRED flag is written at the end of fireBeamServer and saved in addAdditionalSaveData, but tick never reads it. Nothing on the server looks at hasFired at all. The flag only feeds clients, where the world renderer uses it to switch the beam alpha.

The cause of the double fire is that tickCount is probably not part of the base entity's save data, so it starts again from zero when the entity is loaded. A strike saved at, say, tickCount 15 has Fired true and a clipped beam end in its tag. After loading, tickCount climbs back to 10, the equality check passes and fireBeamServer runs a second time. It clips against blocks again, pierces entities again, spawns impact particles, a new blast mark and a sound, and then sets FIRED to true, which it already was. Every entity on the line takes up to 40 more damage from one cast.

The fix I want is to make the synched flag decide the phase, not the raw tick count. While hasFired is false the strike is in windup and fires once tickCount reaches WINDUP_TICKS. Once hasFired is true it is in the visible phase. There a server-side counter, ticksSinceFired, counts up each tick, and the entity is discarded once that counter passes BEAM_VISIBLE_TICKS. I split the two phases into tickWindup and tickVisibleBeam so tick itself only does the client check and the branch.

I checked that a fresh strike keeps exactly its current schedule. On tick 10, hasFired is false, the windup check passes and the beam fires; the counter is not touched that tick. On ticks 11 through 21 the visible branch runs and the counter goes from 1 to 11. At 11 it exceeds 10, so the entity is discarded on tick 21. That is the same tick as the old check, which fires once tickCount is above 20. I write the windup check as tickCount >= WINDUP_TICKS instead of equality. It gives the same result for a fresh strike, since tickCount is monotonic, and it cannot silently skip firing if the entity somehow misses tick 10.

A different approach would save the elapsed age under a new key and restore tickCount from it. That changes what the save tag holds. It also still needs the fired check, because a strike saved between firing and removal would otherwise need careful arithmetic to avoid crossing tick 10 again. Reading the flag that is already saved needs no new key and cannot misfire. The counter itself stays transient on purpose. A strike reloaded after firing simply shows its beam for up to another BEAM_VISIBLE_TICKS and then goes away. That is harmless, because the beam end it shows is the saved, clipped one.

For a strike loaded before firing, the windup restarts from zero, because tickCount does. That delays the beam by at most the 10-tick windup. I find that acceptable and better than firing instantly on load, which the old equality check would not have done either. I state it in the class comment so nobody expects the windup to resume mid-way.

The second reload gap is attribution. The caster field is not saved, so on a strike that fires after loading it is null, and applySpatialStrike falls back to sources.magic(). The hit then carries no attacker. Yet ownerUuid is saved, and getOwner resolves it on a server level. So when caster is null I now look up the owner and use indirectMagic(this, owner) if it resolves. Only when no owner is recorded or loaded does the damage stay plain magic. Callers that pass a caster, such as the spell that constructs the circle with a caster and power, still go through resolvePlayerActor exactly as before. Only the branch that used to be plain magic unconditionally changes.

I also considered restoring the caster itself from the owner. SpellCaster is a type from elsewhere in the program, and I have no constructor for it here, so rebuilding one would mean guessing its shape. Attributing the damage to the owner entity covers the part that matters for kill credit and retaliation, and it uses only calls this file already makes.

The third gap shows up when a strike is created from save data rather than by the spell. Examples are a summon command with an empty or partial tag, or any tag written by hand. readAdditionalSaveData calls tag.getDouble("Power") unconditionally, and a missing key reads as 0.0. The field default of 8.0 is then overwritten, and getDamage returns min(0, 40) = 0. I guard the read with tag.contains("Power") so the default survives. Tags written by addAdditionalSaveData always contain the key, so normal save and load is unaffected. The direction keys already fall back to +Z through sanitizeDirection, so they need nothing extra.

Take two concrete cases. First, a strike saved at tickCount 15 with Fired true and power 8. Under the current lines, after loading it fires again at tick 10 and deals 8 more damage to everything on the beam, with a second blast mark and sound, and it is discarded at tick 21. Under the new lines the visible branch runs from the first tick and nothing is damaged again. The counter reaches 11 on the eleventh tick after loading, and the entity is discarded then. Second, a strike summoned with an empty tag. Under the current lines power becomes 0.0 and each hit deals 0. Under the new lines power stays 8.0 and each hit deals 8, and since there is no owner the source is plain magic.

Several comments become false and need rewriting. The class header says the beam fires at tick 10 and the entity is discarded after tick 20; it now describes the phase logic and reload behaviour. The Javadoc on WINDUP_TICKS and BEAM_VISIBLE_TICKS speaks of tickCount exceeding 10 + 10. The caster comment says damage falls back to plain magic after a reload. The comment above the damage source choice says the same. The power comment gains a note that the default also survives a tag without Power.

Nothing callers see changes in shape. The public getters hasFired, getDirectionVector and getBeamEnd, setReturnValueConsumer and both constructors keep their signatures. The save keys are read and written under the same names. fireBeamServer is untouched, so the order of block check, piercing, consumer report and the final flag write stays as it is.

A test should pin down several things. A fresh strike fires exactly once at tick 10 and is discarded at tick 21. A strike loaded with Fired true never calls fireBeamServer, which is observable as no damage to an entity on its line. A strike loaded unfired with a loaded owner deals damage whose attacker is that owner. A strike loaded from a tag without Power deals 8 damage, not 0.

@@ -4,9 +4,11 @@
  * block. It damages every valid entity it passes through and leaves effects where it stops.
  * Direction, the fired flag and the beam end live in synched entity data, so clients can read them
  * through getDirectionVector, hasFired and getBeamEnd. Those values, plus power and owner UUID,
- * also round-trip through save data. tick fires the beam through fireBeamServer at tick 10, which
- * checks blocks, then pierces entities, then reports to the optional consumer; the entity is
- * discarded after tick 20.
+ * also round-trip through save data. tick fires the beam through fireBeamServer once the windup of
+ * 10 ticks has passed, which checks blocks, then pierces entities, then reports to the optional
+ * consumer; the entity is discarded once the beam has been visible for 10 more ticks. The fired
+ * flag, not the tick count, decides the phase, so a strike loaded from save data after firing
+ * never fires again, and one loaded before firing runs its windup again from the start.
  */
 package com.IxteVik.LinguaMundi.entity.probeEntity;
 
@@ -50,8 +52,9 @@
 
 public class SpatialStrikeCircleEntity extends Entity {
     /**
-     * These two values set the entity's lifetime: it fires when tickCount equals 10 and is
-     * discarded on the first tick where tickCount exceeds 10 + 10.
+     * These two values set the entity's lifetime: it fires on the first server tick where
+     * tickCount reaches 10 and is discarded once it has spent more than 10 further ticks fired.
+     * For a fresh strike this means firing at tick 10 and removal at tick 21.
      */
     public static final int WINDUP_TICKS = 10;
     public static final int BEAM_VISIBLE_TICKS = 10;
@@ -104,7 +107,8 @@
     private UUID ownerUuid;
 
     /**
-     * Default used when the entity is built from the type alone; getDamage caps the effect at 40.
+     * Default used when the entity is built from the type alone, and kept when save data has no
+     * Power key; getDamage caps the effect at 40.
      */
     private double power = 8.0;
 
@@ -115,10 +119,18 @@
     protected Consumer<Object> returnValueConsumer;
 
     /**
-     * The caster is not written to save data, so after a reload it is null and damage falls back
-     * to plain magic.
+     * The caster is not written to save data, so after a reload it is null and damage is
+     * attributed to the owner recorded by UUID when that owner is loaded, and is plain magic
+     * otherwise.
      */
     SpellCaster caster;
+
+    /**
+     * Server-side count of ticks spent in the visible phase after firing. It is not saved: a
+     * strike reloaded after firing starts its visible phase again from zero, without firing a
+     * second time.
+     */
+    private int ticksSinceFired;
 
     public SpatialStrikeCircleEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -169,13 +181,29 @@
             return;
         }
 
-        // Fire at the end of windup.
-        if (this.tickCount == WINDUP_TICKS) {
+        // The synched flag, not tickCount, decides the phase. tickCount starts again from zero
+        // when the entity is loaded, so a strike that already fired must never reach the windup
+        // check a second time.
+        if (!this.hasFired()) {
+            tickWindup();
+        } else {
+            tickVisibleBeam();
+        }
+    }
+
+    private void tickWindup() {
+        // Fire at the end of windup. After a reload the windup runs again from the start.
+        if (this.tickCount >= WINDUP_TICKS) {
             fireBeamServer();
         }
-
-        // Keep the visual beam/entity briefly, then remove.
-        if (this.tickCount > WINDUP_TICKS + BEAM_VISIBLE_TICKS) {
+    }
+
+    private void tickVisibleBeam() {
+        // Keep the visual beam/entity briefly, then remove. The firing tick itself is not
+        // counted, so a fresh strike fired at tick 10 is removed at tick 21.
+        this.ticksSinceFired++;
+
+        if (this.ticksSinceFired > BEAM_VISIBLE_TICKS) {
             this.discard();
         }
     }
@@ -298,10 +326,19 @@
         DamageSources sources = this.level().damageSources();
 
         // With a caster, the damage is indirect magic attributed to the caster's resolved player
-        // actor; without one, for example after a reload, it is plain magic.
-        DamageSource source = this.caster != null
-                ? sources.indirectMagic(this, SpellCaster.resolvePlayerActor(caster))
-                : sources.magic();
+        // actor. Without one, for example after a reload, it is attributed to the recorded owner
+        // when that owner is loaded, and is plain magic only when no owner can be found.
+        DamageSource source;
+
+        if (this.caster != null) {
+            source = sources.indirectMagic(this, SpellCaster.resolvePlayerActor(caster));
+        } else {
+            Entity owner = getOwner();
+
+            source = owner != null
+                    ? sources.indirectMagic(this, owner)
+                    : sources.magic();
+        }
 
         // The per-target report and impact sound both happen before damage, and only when a
         // consumer is set.
@@ -507,7 +544,11 @@
         this.entityData.set(BEAM_END_X, tag.getFloat("BeamEndX"));
         this.entityData.set(BEAM_END_Y, tag.getFloat("BeamEndY"));
         this.entityData.set(BEAM_END_Z, tag.getFloat("BeamEndZ"));
-        this.power = tag.getDouble("Power");
+        // Data without a Power key, for example from a summon command, keeps the default power
+        // instead of reading zero and dealing no damage.
+        if (tag.contains("Power")) {
+            this.power = tag.getDouble("Power");
+        }
 
         if (tag.hasUUID("Owner")) {
             this.ownerUuid = tag.getUUID("Owner");
